String conditions only carry the right value when a pattern's capture groups happen to cover the query from its first character, with none nested or skipped. Otherwise the criterion gets the wrong piece of the query, or the whole query as an exact match. The same happens when lowercasing changes the query's length, as with a dotted capital I. Extract exactly the text the pattern captured, in the user's own casing, whatever the regex's shape. If a matching pattern captured no value, later patterns should still get their turn. Queries that extract correctly today must give the same result.

The regex path matches each pattern against `lowerCasedQuery` and then has to carry the captured value back to `orgQuery`, so that the user's casing survives. The matching itself is sound. The weak step is how the position of the value is worked out once `matches()` has succeeded.

At present the start index is the sum of the lengths of groups 1 to `groupNo` minus one, and the end index is that start plus the length of the captured text. This is right only if those groups sit side by side, cover everything before the value and do not contain one another. The comment in the code admits the assumption, but nothing checks it, and an ordinary regex breaks it easily.

For a well-shaped pattern the arithmetic works. With the regex "(name starts with )(.*)", group 2 and the query "Name starts with Ab", the first group has 17 characters, so the substring runs from 17 to 19 and gives "Ab". The matcher reports 17 and 19 for group 2 as well, so the new lines give the same value here, and for any pattern of that shape where lowercasing keeps the length.

Now take the regex "name starts with (.*)" with group 1 on the same query. No group comes before the value, so the sum is 0, the end is 2, and the value becomes "Na". That is the worst outcome, because it is quiet: the search runs with a plausible but wrong prefix and nothing is logged. Under the new lines `matcher.start(1)` is 17 and `matcher.end(1)` is 19, so the value is "Ab".

Nesting fails the other way. With "(name (starts|begins) with )(.*)" and group 3, the sum counts "starts" twice, giving 17 plus 6, so the code asks for characters 23 to 25 of a 19-character query. `substring` throws, the exception is logged as a regex failure, and the whole query ends up as one EQUALS value. The matcher knows the group starts at 17, so the new lines give "Ab" again.

The natural cure is to ask the matcher where the group is instead of reconstructing it. I considered keeping the sum and documenting a stricter rule for pattern authors, but that leaves a trap in which a harmless-looking pair of parentheses changes the extracted value. Searching `orgQuery` for the captured text would be worse, since a short value such as "a" can easily appear earlier in the query. `Matcher.start` and `Matcher.end` are exact and need no convention at all.

That still leaves a second mismatch: the offsets belong to the lowercased copy, not to the original. The two strings usually have equal length, but lowercasing is not guaranteed to preserve it. Outside Turkish-style locales, the capital I with a dot above becomes two characters, a plain i and a combining dot, so everything after it shifts by one.

For example, "Name starts with İzmir" has 22 characters, while its lowercased copy has 23. With the well-shaped pattern above, the present code computes 17 to 23, which runs past the end of the original, throws, and falls back to the whole query. If the same letter appears in a field name before the value, the shift moves the start as well. So reading positions from the matcher is necessary but not sufficient, and the offsets also have to be translated.

The translation walks the original query one code point at a time, adding up how long each becomes when lowercased, and stops once it reaches the wanted offset. For "İzmir" the start 17 maps to 17, and the end 23 maps to 22 because the dotted letter accounts for two. When both strings have the same length I skip the walk and use the offsets directly, which keeps the ordinary case plain. The helper uses the same default-locale `toLowerCase()` as the query copy, so the two follow the same casing rules.

An offset can in principle fall inside an expanded letter, if a regex splits the i from its dot. The walk then stops after the whole letter, so the letter belongs to whichever side captured its first part. Both ends follow that rule, so the end can never come before the start and `substring` stays safe. One case stays as it is: a Turkish default locale drops a combining dot that follows a plain capital I, and a per-letter walk does not see that context. It yields the same index as using the offset directly, so it is no worse than now.

I could avoid the walk by matching `orgQuery` with case-insensitive patterns, but the compiled patterns come from the loader, and changing their flags could alter which queries match. Building the lowercased copy one letter at a time has a similar risk, because a final Greek sigma is lowercased according to its position in the word. Keeping `orgQuery.toLowerCase()` for matching means exactly the same patterns match the same queries, and only the cutting changes.

The optional target group needs a decision too. If the regex matches but the target group took no part, `matcher.group(groupNo)` is null today, and calling `length()` on it throws. One such pattern therefore ends the search and hands the query to the fallback, even if a later pattern fits. With the new lines a start of -1 gives null, the existing null check on `targetStringCriteria` lets the loop move on, and the fallback still applies if nothing else supplies a value. An empty capture is different: it did take part, so it still gives an empty string as it does now.

A group number the regex does not have is a configuration mistake, so I leave it alone. `matcher.start` throws for it just as `matcher.group` does, and the existing log message and fallback still apply. The string engine calls `extractStringCriteria` with its spans and receives the result as a `StandardCriteria`; no signature or return type changes. The comments describing the offsets, the first match and the fallback need to say what now holds. The loaded patterns should still be checked for any odd group order that was chosen to suit the old sum.

Tests should pin down the adjacent-group case as a regression guard, then the pattern without a leading group, the nested group, and a dotted capital I both before and inside the value. Each should compare the value in its original casing, not just the criterion type. Two more are worth having: a first pattern whose optional target group is absent followed by one that captures a value, and an out-of-range group number that still ends in the EQUALS fallback. The dotted-I cases should fix the default locale, since the length change depends on it.

@@ -3,8 +3,9 @@
  * equals, starts with, ends with or contains, each of which can be negated. The active path goes
  * through extractStringCriteria to extractStringCriteriaUsingRegex. That path tries the patterns
  * StringCriteriaPatternHandler has loaded for the current service and query language, in order,
- * against a lowercased copy of the query, then cuts the captured value out of the original-case
- * query. The first full match wins. If nothing matches or anything throws, the whole query becomes
+ * against a lowercased copy of the query, then maps the position of the captured value back onto
+ * the original-case query and cuts the value out there. The first full match that captures a value
+ * wins. If there is none or anything throws, the whole query becomes
  * one included EQUALS criterion. A second path builds criteria from model-produced entity and
  * group spans, using inherited span helpers.
  */
@@ -42,8 +43,9 @@
 	}
 
 	/**
-	 * Never returns null: either the first matching pattern or the fallback below supplies a
-	 * one-element criteria array.
+	 * Never returns null: either the first pattern that matches and captures a value, or the
+	 * fallback below, supplies a one-element criteria array. Patterns are free to nest groups or to
+	 * leave text outside any group; only the target group itself decides the value.
 	 */
 	public StringCriteria extractStringCriteriaUsingRegex(String orgQuery) {
 		StringCriteria stringCriteria = null;
@@ -55,8 +57,9 @@
 					TranslatorsUtil.getServiceName(), TranslatorsUtil.getQueryLanguage());
 
 			// Matching runs on the lowercased copy so patterns can be written in lowercase, while
-			// the offsets found are applied to orgQuery to keep the user's casing in the extracted
-			// value.
+			// the value is cut from orgQuery to keep the user's casing. Lowercasing can change the
+			// length of the text, so offsets in the copy have to be mapped before they are applied
+			// to orgQuery.
 			String lowerCasedQuery = orgQuery.toLowerCase();
 
 			if (stringPatterns != null && stringPatterns.length > 0) {
@@ -71,28 +74,9 @@
 					String targetStringCriteria = null;
 
 					if (matcher.matches()) {
-						String lowerCasedTargetCriteria = matcher.group(groupNo);
-
-						// Offset of the target group, assuming the preceding groups cover the query from its start
-						int targetStringStartIndex = 0;
-
-						// Sums the lengths of the groups before groupNo. Example: regex "(name
-						// starts with )(.*)" with groupNo 2 on "Name starts with Ab": group 1 is
-						// 17 characters, so start is 17, end is 17 + 2 = 19, and the substring
-						// gives "Ab".
-						for (int i = 1; i < groupNo; i++) {
-							String tempString = matcher.group(i);
-
-							// A group that took no part in the match returns null and adds nothing
-							// to the offset.
-							if (tempString != null) {
-								targetStringStartIndex += tempString.length();
-							}
-						}
-
-						int targetStringEndIndex = targetStringStartIndex + lowerCasedTargetCriteria.length();
-
-						targetStringCriteria = orgQuery.substring(targetStringStartIndex, targetStringEndIndex);
+						// Stays null when the target group took no part in the match, in which case
+						// the next pattern is tried.
+						targetStringCriteria = getOriginalGroupValue(matcher, groupNo, orgQuery, lowerCasedQuery);
 					}
 
 					if (targetStringCriteria != null) {
@@ -126,7 +110,8 @@
 			LOGGER.log(Level.SEVERE, "Exception occured while using regex patterns for finding string criteria", e);
 		}
 
-		// Fallback: the whole original query as one included exact-match value.
+		// Fallback when no pattern supplied a value: the whole original query as one included
+		// exact-match value.
 		if (stringCriteria == null) {
 			StringIndvCriteria[] stringIndvCriteria = new StringIndvCriteria[1];
 
@@ -165,6 +150,52 @@
 		} else {
 			return StringIndvCriteria.StringIndvCriteriaType.EQUALS;
 		}
+	}
+
+	/**
+	 * Cuts the text captured by groupNo out of the original-case query, or returns null when that
+	 * group took no part in the match. The position comes from the matcher itself, so it does not
+	 * matter how the groups before it are laid out. Example: regex "(name (starts|begins) with
+	 * )(.*)" with groupNo 3 on "Name starts with Ab" gives start 17, end 19 and the value "Ab".
+	 */
+	private String getOriginalGroupValue(Matcher matcher, int groupNo, String orgQuery, String lowerCasedQuery) {
+		int lowerCasedStartIndex = matcher.start(groupNo);
+
+		// The matcher reports -1 for a group that took no part in the match.
+		if (lowerCasedStartIndex < 0) {
+			return null;
+		}
+
+		int lowerCasedEndIndex = matcher.end(groupNo);
+
+		// Usual case: lowercasing kept the length, so the offsets fit both strings.
+		if (lowerCasedQuery.length() == orgQuery.length()) {
+			return orgQuery.substring(lowerCasedStartIndex, lowerCasedEndIndex);
+		}
+
+		return orgQuery.substring(getOriginalIndex(orgQuery, lowerCasedStartIndex),
+				getOriginalIndex(orgQuery, lowerCasedEndIndex));
+	}
+
+	/**
+	 * Translates an offset in the lowercased query to the matching offset in the original one. For
+	 * example, a capital I with a dot above (U+0130) becomes two characters in most locales, which
+	 * shifts everything after it by one. An offset inside such an expanded letter maps to the
+	 * position after the whole letter.
+	 */
+	private int getOriginalIndex(String orgQuery, int lowerCasedIndex) {
+		int originalIndex = 0;
+		int lowerCasedLength = 0;
+
+		while (lowerCasedLength < lowerCasedIndex && originalIndex < orgQuery.length()) {
+			// Whole code points, so that surrogate pairs are never split.
+			int nextIndex = orgQuery.offsetByCodePoints(originalIndex, 1);
+
+			lowerCasedLength += orgQuery.substring(originalIndex, nextIndex).toLowerCase().length();
+			originalIndex = nextIndex;
+		}
+
+		return originalIndex;
 	}
 
 	/**
